The search box in the conversion options dialog only matches option names with the exact same letter case. Typing "png" will not find an option written as "PNG", and the user gets an empty or partial list with no hint why. Callers that open this dialog need a way to ask for matching that ignores case. The current case-sensitive behaviour must stay the default so existing screens work as before. If the mode is switched while the dialog is open with text already typed, the list should reflect the new mode straight away.

Today every keystroke in the search box runs afterTextChanged. It builds a new ConvertOptionsListAdapter from getImageConvertOptions(searchTextBox.getText().toString()) and installs it on convert_options. getImageConvertOptions walks Constants.IMAGE_CONVERT_OPTIONS_LIST and keeps each type for which type.contains(filter_str) is true. Its own javadoc already states the limitation: the test is case-sensitive, so "ng" keeps a type containing "ng" but not one that contains only "NG". Users type in whatever case is handy, so this limitation is what needs addressing.

The class already has a field that looks meant for this kind of state, curr_filter_str, declared public with an empty default. Nothing in the filtering path writes to it. The watcher reads the text straight from the view.

I add a private boolean caseSensitiveSearch that defaults to true, so the current behaviour stays the default. The existing three-argument constructor stays and delegates to a new four-argument one with true. FileBrowserIcon calls new ConvertOptionsDialog(context, opDir, convertOptionsList) and keeps getting exactly what it gets today. The new constructor does the old work: super(a), the output directory, the activity, the list and the MyListeners cast, keeping its comment. It also stores the flag. I also add a public getter and setter. That way a caller, or a test that already gets hold of the dialog and reads convert_options, can flip the mode after construction without choosing a constructor.

The comparison itself stays a substring test. When case-sensitive search is off, both the filter and each type are lowered with toLowerCase(Locale.ROOT) before contains. The filter is lowered once before the loop, and each candidate inside it. The item added to the list is still built from the original type, so the displayed text and the value later passed to ConvertDialog through getmText keep their real case. I pick Locale.ROOT over the default locale on purpose. With a Turkish default locale, "GIF".toLowerCase() would give a dotless i and stop matching "gif", which would be a confusing failure for a feature meant to make matching more forgiving. That needs a new java.util.Locale import.

I considered a regionMatches-style loop with ignoreCase, which avoids building lowered strings. But it needs hand-written scanning over every offset. The constant list is small, so lowering two short strings is the clearer choice. I also considered making case-insensitive the new default. But the current javadoc promises case-sensitive matching and other code may rely on it, so this stays an opt-in.

The setter has to cope with an open dialog. To re-run the filter it needs the text that is currently typed. So afterTextChanged now stores s.toString() into curr_filter_str and calls a private applyFilter. applyFilter holds the adapter rebuild that used to sit inline: new adapter from getImageConvertOptions(curr_filter_str), setAdapter, invalidate. The comment about always starting from the full constant list rather than convertOptionsList moves with that code, since it stays true there. s is the same Editable the old code read through searchTextBox.getText(), so the text filtered is unchanged.

setCaseSensitiveSearch only calls applyFilter when convert_options is non-null and curr_filter_str is non-empty. The null check covers a call made before onCreate has wired the views. The empty check matters for a quieter reason. Before anything is typed, the dialog shows convertOptionsList, which the caller passed in and which may be a subset of the constants. Re-filtering with an empty string would replace that with the complete constant list, which the user never asked for. With an empty filter both modes keep every entry anyway, so skipping the refresh changes nothing the user could see except avoiding that swap.

Here is an example, assuming the constant list holds "PNG" and "png-8". With the filter "png" and the default mode, "PNG".contains("png") is false and "png-8".contains("png") is true, so one row appears. With case-sensitive search off, the needle stays "png" and the candidates become "png" and "png-8", so both rows appear, shown as "PNG" and "png-8". With the filter "NG" in the default mode only "PNG" survives. With case-sensitive search off, the needle becomes "ng" and both survive again. An empty filter gives the full list in either mode, as the javadoc says.

The javadoc on getImageConvertOptions must be rewritten, because "The match is a case-sensitive substring test" stops being true once the mode is configurable. The new text keeps the empty-filter note and the "ng"/"NG" example for the default. It adds that both are kept when case-sensitive search is off. The file header still says entries "match by substring", which remains accurate.

A test should pin down four things. The three-argument constructor still filters case-sensitively. A dialog built with false, or switched with the setter, returns both differently-cased matches from getImageConvertOptions. Those returned items carry the original text, not the lowered one. And calling setCaseSensitiveSearch after typing rebuilds the adapter on convert_options, while calling it with an empty search box leaves the initially supplied list in place.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvertOptionsDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -45,14 +46,40 @@
 	public ListView convert_options;
 	public MyListeners listener;
 	
+	private boolean caseSensitiveSearch = true;
+
 	public ConvertOptionsDialog(Activity a, String opDir, List<IconifiedText> list) {
+		this(a, opDir, list, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but chooses how the search box matches option names:
+	 * true keeps the case-sensitive match, false ignores case.
+	 */
+	public ConvertOptionsDialog(Activity a, String opDir, List<IconifiedText> list, boolean caseSensitive) {
 		super(a);
 		outputDir = opDir;
 		parentActivity = a;
 		convertOptionsList = list;
+		caseSensitiveSearch = caseSensitive;
 		// The cast throws ClassCastException unless the activity implements MyListeners, so only
 		// such activities can open this dialog.
 		listener = (MyListeners)parentActivity;
+	}
+
+	public boolean isCaseSensitiveSearch() {
+		return caseSensitiveSearch;
+	}
+
+	/**
+	 * Switches the search mode. If the dialog is already showing with a filter typed, the list is
+	 * rebuilt at once with the new mode.
+	 */
+	public void setCaseSensitiveSearch(boolean caseSensitive) {
+		caseSensitiveSearch = caseSensitive;
+		if (convert_options != null && curr_filter_str.length() > 0) {
+			applyFilter();
+		}
 	}
 
 	@Override
@@ -102,11 +129,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit builds a new adapter from the full constant list rather than from
-				// convertOptionsList, so every filter starts from the complete set.
-				ConvertOptionsListAdapter adapter = new ConvertOptionsListAdapter(parentActivity.getApplicationContext(), getImageConvertOptions(searchTextBox.getText().toString()));
-				convert_options.setAdapter(adapter);
-				convert_options.invalidate();
+				// Remember the text so a later change of search mode can re-run the same filter.
+				curr_filter_str = s.toString();
+				applyFilter();
 			}
 		});
 		
@@ -127,14 +152,27 @@
 	
 
 	/**
-	 * The match is a case-sensitive substring test, so an empty filter keeps every entry. The
-	 * filter "ng" keeps a type containing "ng" but not one that contains only "NG".
+	 * Each call builds a new adapter from the full constant list rather than from
+	 * convertOptionsList, so every filter starts from the complete set.
+	 */
+	private void applyFilter() {
+		ConvertOptionsListAdapter adapter = new ConvertOptionsListAdapter(parentActivity.getApplicationContext(), getImageConvertOptions(curr_filter_str));
+		convert_options.setAdapter(adapter);
+		convert_options.invalidate();
+	}
+
+	/**
+	 * The match is a substring test, so an empty filter keeps every entry. It is case-sensitive by
+	 * default: the filter "ng" then keeps a type containing "ng" but not one that contains only
+	 * "NG". With case-sensitive search turned off, both are kept.
 	 */
 	public List<IconifiedText> getImageConvertOptions(String filter_str) {
 		List<IconifiedText> filteredList = new ArrayList<IconifiedText>();
+		String needle = caseSensitiveSearch ? filter_str : filter_str.toLowerCase(Locale.ROOT);
 		
 		for(String type:Constants.IMAGE_CONVERT_OPTIONS_LIST){
-			if(type.contains(filter_str)){
+			String candidate = caseSensitiveSearch ? type : type.toLowerCase(Locale.ROOT);
+			if(candidate.contains(needle)){
 				filteredList.add(new IconifiedText(type, ""));
 			}
 		}
